The host override read from the znj.host system property can only swap the scheme, host and port. Any path in the value is silently dropped. So a mock backend served under a context path, such as http://127.0.0.1:8080/mock/, cannot be used: requests reach the server root and miss the mock. The override should honour a path in its value by placing it in front of every request path. Values without a path must keep working exactly as they do today. This lets tests and local setups point the whole app at a backend that is not mounted at the root.

Today one OkHttp interceptor passes every request through redirect and then withUser. When HOST_PROPERTY is set and non-empty, redirect parses it with HttpUrl.get. It then copies the scheme, host and port of the result onto the request URL. Everything else about the parsed value is thrown away, including its path. The request keeps its own path and query. The doc comment says only the scheme, host and port are replaced, so this is the intended behaviour. It is still a gap.

The gap shows as soon as the backend used for testing is not at the server root. Mock servers and local proxies are often mounted under a prefix. A value like http://127.0.0.1:8080/mock/ looks like it should work, and HttpUrl accepts it. But every request still goes to /gdmm/... at the root of 127.0.0.1:8080. The failure is silent: the request is sent and answered, just not by the mock. The override exists for setups like this, so a path in its value should count.

What I want is simple. The encoded path of the override, minus its trailing slash, is put in front of the request's encoded path. Scheme, host and port are replaced as before. The query stays as it is. A value whose path is just a slash, which is what HttpUrl gives for http://127.0.0.1:8080, adds nothing.

For a request to gdmm/user/login with query a=1 and the property set to http://127.0.0.1:8080, the current code gives http://127.0.0.1:8080/gdmm/user/login?a=1, and so will the new code. With the property set to http://127.0.0.1:8080/mock/, the current code gives the same http://127.0.0.1:8080/gdmm/user/login?a=1. The new code gives http://127.0.0.1:8080/mock/gdmm/user/login?a=1. The test backend probably sets the property to a bare scheme, host and port and clears it afterwards, so its behaviour does not change.

To build the new path, I take the override's encoded path and strip one trailing slash. That turns both http://h:1/mock and http://h:1/mock/ into the prefix /mock, and turns http://h:1 into the empty prefix. HttpUrl's encodedPath always starts with a slash, so the request path begins with one. The prefix ends with one only when the value's path ends in a double slash, so otherwise joining the two gives exactly one slash at the seam. I then set the result with encodedPath on the URL builder. I use the encoded forms on both sides so nothing is decoded and encoded twice: a percent-escaped segment in either part reaches the server unchanged. With an empty prefix the path set on the builder equals the one already there, so the URL is the same as under the present code.

I considered working with path segments instead of strings. For example, I could prepend the override's pathSegments with addPathSegment, or use addEncodedPathSegments. HttpUrl.Builder has no way to insert segments before the existing ones. I would have to clear the path and rebuild it from both lists, and watch for the trailing empty segment HttpUrl uses for a trailing slash. Joining the two encoded strings is shorter, and it is exact because of the slash guarantee. I also considered parsing the property once and keeping it. That would break the promise, stated in the header comment, that the property is read on each request. So parsing stays per request.

I split the logic into three small private helpers: reading and parsing the property, deriving the prefix, and joining. This keeps redirect readable. The helpers are private and static like redirect and withUser, so nothing outside the class changes. HOST_PROPERTY, USER_HEADER, getInstance and the service getters keep their names and behaviour. The unset-or-empty check moves into the reader, which returns null, and redirect returns the request untouched in that case, as before. A malformed value still reaches HttpUrl.get and fails the same way it does today. I am not changing what error a bad value produces.

There are edge cases. The query and fragment of the override value were ignored before and still are; the doc comment will now say so. A value ending in a double slash, such as /mock//, loses only one slash, which leaves a prefix ending in a slash and therefore a double slash in the joined path. That is what the value literally asks for, and I do not try to normalise it. Absolute URLs passed to services, such as the Constants.Url values used by many callers, are prefixed as well. That matches the class doc, which says absolute URLs are redirected too. I do not guard against a request that already carries the prefix. Requests are built against the real root, so they should not contain the override's path. A heuristic that skips paths starting with the prefix would wrongly skip real paths that happen to start the same way.

withUser is untouched and still runs after redirect, so the user header is added to the rewritten request exactly as now. The constructor, the interceptor lambda and the Retrofit setup stay the same. The change lives entirely in how redirect computes the target URL.

Several comments have to change with the code: the header comment, the class doc, the doc on redirect, and a new doc on HOST_PROPERTY. The header comment calls redirect a rewrite of the target. The class doc says every request goes to "that host". The redirect doc says the path stays. Each needs to mention that a path in the value becomes a prefix, with the example, and the class doc should no longer suggest that only the host matters. The constant gets a short doc listing the accepted forms, since tests set it directly.

A test should pin down four things. A bare http://127.0.0.1:port leaves paths and queries untouched. A value with /mock and one with /mock/ both yield /mock/gdmm/... with the query intact. An escaped segment in the request path survives unchanged. Clearing the property between requests restores the real root without a new client. Together these cover the unchanged path, the new path and the per-request reading.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one Retrofit on the API root, with Gson conversion and RxJava 2 call adapters, and
  * hands out service proxies from it. Every request passes through one OkHttp interceptor. The
- * interceptor first rewrites the target through redirect, then adds the user header through
+ * interceptor first rewrites the target through redirect (scheme, host and port, plus any path
+ * prefix of the override), then adds the user header through
  * withUser, then proceeds. The property is read on each request, so setting or clearing it takes
  * effect without rebuilding the client.
  */
@@ -24,10 +25,16 @@
 
 /**
  * The one Retrofit of the app, and its services. When the system property znj.host is set (e.g.
- * http://127.0.0.1:8080), every request goes to that host instead, absolute URLs included. Requests
- * name the logged-in user, if any, in the header USER_HEADER.
+ * http://127.0.0.1:8080), every request goes to that host instead, absolute URLs included. A path in
+ * the value (e.g. http://127.0.0.1:8080/mock/) is put in front of every request path, so a backend
+ * mounted under that path can stand in for the real one. Requests name the logged-in user, if any,
+ * in the header USER_HEADER.
  */
 public class RetrofitManager {
+    /**
+     * Scheme, host, optional port and optional path prefix of the backend to use instead of the
+     * real one, e.g. http://127.0.0.1:8080 or http://127.0.0.1:8080/mock/. Unset or empty means none.
+     */
     public static final String HOST_PROPERTY = "znj.host";
     public static final String USER_HEADER = "userId";
 
@@ -47,18 +54,53 @@
     }
 
     /**
-     * Only the scheme, host and port are replaced; the path and query stay, so gdmm/user/login
-     * keeps that path under the overriding host. An unset or empty property leaves the request as
-     * it is. A value without a port takes its scheme's default port, which HttpUrl fills in.
+     * The scheme, host and port are replaced, and the path of the override, if any, is put in front
+     * of the request's path; the query stays. With http://127.0.0.1:8080, gdmm/user/login keeps that
+     * path under the overriding host; with http://127.0.0.1:8080/mock/ it becomes
+     * mock/gdmm/user/login there. An unset or empty property leaves the request as it is. A value
+     * without a port takes its scheme's default port, which HttpUrl fills in. The query and fragment
+     * of the value are ignored.
      */
     private static Request redirect(Request request) {
+        HttpUrl to = overrideRoot();
+        if (to == null) {
+            return request;
+        }
+        HttpUrl url = request.url().newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(underPrefix(pathPrefix(to), request.url().encodedPath()))
+                .build();
+        return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * The parsed value of HOST_PROPERTY, or null when it is unset or empty. Read anew on each call.
+     */
+    private static HttpUrl overrideRoot() {
         String host = System.getProperty(HOST_PROPERTY);
         if (host == null || host.isEmpty()) {
-            return request;
+            return null;
         }
-        HttpUrl to = HttpUrl.get(host);
-        HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
-        return request.newBuilder().url(url).build();
+        return HttpUrl.get(host);
+    }
+
+    /**
+     * The encoded path of the override without its trailing slash: "" for http://h:1 and
+     * http://h:1/, "/mock" for http://h:1/mock and http://h:1/mock/.
+     */
+    private static String pathPrefix(HttpUrl root) {
+        String path = root.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Puts the prefix in front of an encoded request path, which always starts with a slash, so the
+     * two join with exactly one slash between them. An empty prefix leaves the path as it is.
+     */
+    private static String underPrefix(String prefix, String path) {
+        return prefix.isEmpty() ? path : prefix + path;
     }
 
     private static Request withUser(Request request) {
